The conversion from an application's data model to the M3 model accepts inheritance that does not hold together. An entity may name a super type that no entity in the application declares. Two entities may share a name. Entities may extend each other in a loop, or an entity may extend itself. In every one of these cases the result is still an MM. Its SubType entries then point at a type that is missing, ambiguous or never rooted. Later stages that rely on each subtype ending in a root type get a model they cannot interpret. The conversion should fail in these cases, as it already does for unknown elements.

Today the strategy checks only the shape of each element of the application's entity list. The element must be an Entity or an EntityNoSuper application, and its properties must convert through prop2m3. An Entity then becomes SubType(Name(e), Name(super), atts). The super name is copied straight from subterm 1 and never compared with the other entities. Because of that, nothing connects the SubType entries to the Type entries in the resulting MM. A misspelled super type produces a SubType whose parent does not exist. Two entities that both extend each other produce two SubTypes and no Type for either of them. Those MMs look valid but describe no usable hierarchy.

I want these problems to be failures of the strategy itself, with no partial MM, which matches how it already treats foreign elements and rejected properties. Wrong inheritance is a property of the whole list, not of one element. So the check cannot stay inside the per-element conversion loop. It needs to see every name before it judges any super reference, because an entity may extend one declared later in the list.

So I put a first pass in front of the conversion. It walks the entity list once, does the existing constructor check there, and fills a HashMap from each entity's name term to its super name term. Root entities (EntityNoSuper) map to null. While filling the map, a name that is already a key fails the strategy. With two entities of the same name, a super reference could not say which one it means, and the MM would hold two types under one name. Rejecting duplicates is part of making super references resolvable, not a separate concern. The constructor check is short-circuited before getSubterm(0) is read, so a non-application element still fails cleanly and never reaches the map.

The second step walks the super chain from every key. A super that is not a key of the map fails. To catch cycles without a visited set per start, I count steps. A valid chain from the deepest entity to its root takes at most size minus one steps. Once the counter exceeds supers.size(), the walk must be going round a loop. An entity that extends itself is the smallest loop and is caught the same way. The walk is quadratic in the worst case, but entity lists are written by hand and small, so I prefer the simple bounded walk to a more elaborate colouring scheme.

I also considered checking the super name inside the existing loop, by looking ahead in the list. That finds missing supers but not cycles, and it would scatter the failure logic. Another option is to reorder the output so roots come first. That changes the MM's order, which the existing comment promises follows the entities' order, so I leave the order alone.

With the first pass in place, the conversion loop no longer needs its own constructor test. Every element there is already known to be an Entity or EntityNoSuper, so the cast is safe and I drop the duplicated check and its comment about null constructors. The rest of the loop keeps building Type and SubType exactly as now. I read the list once into a local entities variable so both passes use the same term. The failure order shifts slightly: a bad element late in the list now fails before prop2m3 runs on earlier ones. The outcome is still the same null, so callers notice no difference. The header comment describes when the strategy fails and the class Javadoc describes what the MM contains, so both get the new conditions. java.util.HashMap and java.util.Map need importing.

Keys are the name subterms themselves. Spoofax terms probably implement structural equals and hashCode, so the string name of an entity and the string in another entity's super slot should match as keys. That still has to be checked if editor terms carry annotations on those strings.

For an example, take [EntityNoSuper("Person", ps), Entity("Student", "Person", ss)]. Both now and after the change, this gives MM([Type(Name("Person"), [id, …]), SubType(Name("Student"), Name("Person"), ss')]). Now take [Entity("Student", "Persn", ss)]. Today it yields MM([SubType(Name("Student"), Name("Persn"), ss')]). After the change the walk from "Student" moves to "Persn", which is not a key, and the strategy returns null. For [Entity("A", "B", []), Entity("B", "A", [])] the walk from A reaches B at step 1 and A at step 2, and at step 3, past the map size of 2, it fails.

A test should pin down all of these cases: a valid two-level hierarchy keeps its current output; a missing super, a duplicate name, a self-extension and a two-entity cycle each fail; an empty entity list still gives MM([]). It should also include a super declared after its subtype, which must still succeed. get_app_0_1 invokes this strategy, so it will now see a failure for such applications instead of a dangling MM.

@@ -4,9 +4,15 @@
  * prop2m3 one by one. Any element that is not Entity or EntityNoSuper, or any property that
  * prop2m3 rejects, makes the whole strategy fail, and no partial MM is returned. EntityNoSuper
  * becomes Type with the generated id and the implicit attributes in front of its own. Entity
- * becomes SubType naming its super type and keeps only its own attributes.
+ * becomes SubType naming its super type and keeps only its own attributes. The strategy also
+ * fails when two entities share a name, when a super type is not an entity of the same
+ * application, or when following the super types from some entity never reaches an
+ * EntityNoSuper.
  */
 package editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -22,6 +28,8 @@
  * Turns the application's data model into the M3 model: MM([Type(Name(e), atts) |
  * SubType(Name(e), Name(super), atts)]), one per entity, its properties converted by prop2m3. A
  * root entity also gets the implicit attributes id (the primary key), DISCRIMINATOR and version.
+ * Every SubType names a type declared in the same MM, and every chain of super types ends in a
+ * Type.
  */
 public class wdldm2m3_0_0 extends Strategy 
 { 
@@ -35,20 +43,46 @@
     // Only an Application is handled; any other term fails here.
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consApplication_2 == ((IStrategoAppl)term).getConstructor())
     {
-      // One slot per entity keeps the entities' order, so three entities give an MM with three
-      // types.
-      IStrategoTerm[] types = new IStrategoTerm[term.getSubterm(1).getSubtermCount()];
-      for(int i = 0; i < types.length; i++)
+      IStrategoTerm entities = term.getSubterm(1);
+      // First pass: every element must be an entity, and each name may be declared only once, so
+      // that a super type name points at exactly one entity. Root entities map to null. A
+      // non-application element gets a null constructor, which fails the check instead of the cast.
+      Map<IStrategoTerm, IStrategoTerm> supers = new HashMap<IStrategoTerm, IStrategoTerm>();
+      for(int i = 0; i < entities.getSubtermCount(); i++)
       {
-        IStrategoTerm entity = term.getSubterm(1).getSubterm(i);
-        // A non-application element gets a null constructor, which fails the check below instead
-        // of failing the cast.
+        IStrategoTerm entity = entities.getSubterm(i);
         IStrategoConstructor cons = entity.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)entity).getConstructor() : null;
-        if(cons != editor_2._consEntity_3 && cons != editor_2._consEntityNoSuper_2)
+        if((cons != editor_2._consEntity_3 && cons != editor_2._consEntityNoSuper_2) || supers.containsKey(entity.getSubterm(0)))
         {
           context.popOnFailure();
           return null;
         }
+        supers.put(entity.getSubterm(0), cons == editor_2._consEntity_3 ? entity.getSubterm(1) : null);
+      }
+      // Every super type must be declared, and following the supers from any entity must reach a
+      // root within as many steps as there are entities; a longer walk means a cycle.
+      for(IStrategoTerm start : supers.keySet())
+      {
+        IStrategoTerm current = start;
+        int steps = 0;
+        while(supers.get(current) != null)
+        {
+          current = supers.get(current);
+          if(!supers.containsKey(current) || ++steps > supers.size())
+          {
+            context.popOnFailure();
+            return null;
+          }
+        }
+      }
+      // One slot per entity keeps the entities' order, so three entities give an MM with three
+      // types.
+      IStrategoTerm[] types = new IStrategoTerm[entities.getSubtermCount()];
+      for(int i = 0; i < types.length; i++)
+      {
+        IStrategoTerm entity = entities.getSubterm(i);
+        // The first pass has already checked that this is an Entity or EntityNoSuper.
+        IStrategoConstructor cons = ((IStrategoAppl)entity).getConstructor();
         // Reading the last subterm fits both shapes. For EntityNoSuper (two subterms) that is
         // subterm 1, and for Entity (three subterms) it is subterm 2, because subterm 1 there is
         // the super type's name.
